A VOTable whose first TABLE carries its rows in a BINARY (or BINARY2) serialization loads as an empty table today. No error is raised. The plot and display columns exist, but they hold no rows, and the row count is zero. A FITS-serialized table fails the same silent way. Many services deliver VOTables in binary form, so these files look broken to the user.

The loader should read inline base64 BINARY and BINARY2 data into the same columns, with the same cell conversion as TABLEDATA rows, and treat BINARY2 null flags as missing values. Data it cannot read, such as FITS, an external stream or a non-base64 encoding, should fail with a clear message rather than produce an empty table.

Today `read` sorts every FIELD of the first TABLE into a plot column or a display column, and keeps that target in `cells[i]`. It then fills the columns from `table.getElementsByTagNameNS("*", "TR")`. This is the only source of rows it knows. A TABLE whose DATA is a BINARY element has no TR elements at all, so `rows.getLength()` is 0 and `_numRows` becomes 0. When no ID field exists, the row-number column is also created with no entries. The caller gets a structurally valid but empty PlotData and no hint that anything was skipped. The same holds for FITS data. For the user this is worse than an exception: the applet simply shows nothing.

The fix belongs in `read`, because it already owns the mapping from field to column. The binary path only needs a second way of producing one text value per field per row. Once it has that text, it can hand it to exactly the same conversion the TABLEDATA path uses. A plot column gets `toDouble(text)`, so empty, non-numeric and NaN become null. A display column gets the text itself. I pull that two-way dispatch out of the TR loop into a small `addCell` helper so both paths share it and cannot drift apart. The alternative would be to build PlotColumn values directly from binary doubles. That would bypass the NaN-to-null rule in `toDouble` and make binary and TABLEDATA tables behave differently for the same data. Going through text keeps one rule.

To decode a cell, the binary reader needs each field's datatype and arraysize. Both are read in the field loop but only used locally. I keep them in two parallel arrays, `types` and `sizes`, sized like `cells`. A FIELD with no arraysize gives the empty string from `getAttribute`, which the reader treats as a single element. That matches how the loop already treats an empty arraysize as scalar for plotting.

The data itself sits in a STREAM child. I accept only an inline stream with `encoding="base64"` and no `href`. Anything else, such as an external reference, gzip or a missing STREAM, throws an Exception with a plain message, in the same style as the existing "Not a VOTable document." checks. I decode with `java.util.Base64.getMimeDecoder()`, which is in the standard library and ignores the line breaks and indentation that a pretty-printed STREAM always contains. The basic decoder would reject them. The bytes go into a `DataInputStream` over a `ByteArrayInputStream`. DataInputStream reads big-endian, which is the byte order of VOTable binary data, so `readShort`, `readInt`, `readLong`, `readFloat` and `readDouble` map one to one onto the VOTable numeric types. The reader also covers unsignedByte, boolean, bit, char, unicodeChar and the two complex types.

The end of the data is found with `data.available()`. Over a byte array this is simply the number of bytes left. Rows are read while bytes remain. If the stream ends in the middle of a row, the `EOFException` becomes an Exception naming the row number, instead of quietly keeping a half row. One edge case matters here: a TABLE with no FIELD at all would consume zero bytes per row and loop forever on a non-empty stream. So the loop also requires `cells.length > 0`, and such a table gets zero rows.

Array handling follows the VOTable rules. An arraysize ending in "*" ("*", "10*" or "3x*") is variable, and the cell starts with an int count of elements. Otherwise the count is the product of the "x"-separated dimensions, so "3x2" gives 6. Character arrays become one string, and a NUL ends it because the rest of a fixed-length value is padding. Other arrays are joined by single spaces, roughly as they would appear in a TABLEDATA cell. Bit arrays take (n+7)/8 bytes, most significant bit first, and come out as a run of 0 and 1. Booleans map 'T', 't' and '1' to "T", 'F', 'f' and '0' to "F", and anything else to "?". Complex values become "re im". Numbers are formatted with `Float.toString` or `Double.toString`, and `Double.parseDouble` reads a `Double.toString` value back exactly. A NaN in the stream comes out as "NaN", which `toDouble` turns into null, just as a literal NaN in a TD does. An unknown datatype throws, because the reader cannot know how many bytes to skip and every later cell would be misaligned.

BINARY2 differs from BINARY only in a null mask at the start of each row: (number of fields + 7) / 8 bytes, one bit per field in FIELD order, most significant bit first. I look for BINARY first and fall back to BINARY2, and decide from the element's local name whether to read the mask. A set bit makes the cell's text empty after its bytes have been consumed, so the stream stays aligned. That empty text becomes null in a plot column and an empty string in a display column. This is exactly what a missing trailing TD gives in the TR path today.

A FITS table is refused explicitly with "FITS serialization is not supported." Decoding FITS is a separate project, and an error is better than the present silent empty result. The check sits in the non-binary branch, before the TR lookup. A table with TABLEDATA therefore still takes the unchanged path, and the existing comment about short rows and extra TDs stays true.

Here is an example. Take a TABLE with FIELD mag (double) and FIELD name (char, arraysize "*"). Its BINARY stream encodes the bytes 3F F8 00 00 00 00 00 00, then 00 00 00 03, then 'a' 'b' 'c'. Today the result has one plot column with no data, display columns name and Row with no data, and `getNumOfRows()` returns 0. With the new reader, mag gets 1.5 and name gets "abc", `_numRows` is 1, and because no field has the main-ID UCD the appended Row column holds "1" at index 1. Now the same two fields as BINARY2, with a row starting with mask byte 0x40: the second field's bit is set, so mag still gets its value and name gets "". With mask 0x80, mag gets null and name gets "abc".

Callers need nothing new. `getNumOfRows`, the column getters, the object-ID index and the row-number column behave the same. They are simply filled for binary tables too. The PlotVOApplet check that compares a column's data length with `getNumOfRows()` keeps holding, because every binary row adds exactly one value to every column, just as a TR row does. The new failure messages reach the applet through the same `throws Exception` that `read` already declares.

I also update the class comment, which says the columns are filled from the TR rows, and the `read` Javadoc, which mentions only TABLEDATA, so both describe the binary path and what is refused. Four imports are needed: ByteArrayInputStream, DataInputStream, EOFException and Base64.

Tests should cover the following. A BINARY table with scalar numeric, variable char and fixed "3" int array fields, checking the values and the row count. A BINARY2 table with null bits set for a plot field and a display field. A NaN double becoming null. A truncated stream raising the row-numbered error. An href stream and a FITS table each raising their messages. The TABLEDATA results staying identical, including the row-number ID column.

@@ -2,14 +2,19 @@
  * Loads a VOTable document into column objects and keeps the data subsets and coordinate-system
  * names that belong to it. read parses the XML, records every COOSYS, sorts each FIELD of the
  * first TABLE into a plot column or a display column, and then fills those columns cell by cell
- * from the TR rows. When no field carries the main-ID UCD, it appends a row-number column. The
+ * from the TR rows of its TABLEDATA or from the decoded rows of an inline base64 BINARY or
+ * BINARY2 stream. When no field carries the main-ID UCD, it appends a row-number column. The
  * other methods only expose these lists, and addPlotColumn and addPlotFilter append virtual
  * columns and subsets later.
  */
 package com.jvt.votable;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,7 +62,8 @@
     public Vector getCooSysNames() { return _cooSys; }
 
     /**
-     * Reads the first TABLE of a VOTable document: its FIELDs and TABLEDATA rows.
+     * Reads the first TABLE of a VOTable document: its FIELDs and its TABLEDATA, BINARY or
+     * BINARY2 rows. FITS data, or a binary STREAM that is not inline base64, is refused.
      */
     public static PlotData read(InputStream in) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -87,6 +93,9 @@
         // Each FIELD becomes a plot column or a display column; cells[i] is where field i goes.
         NodeList fields = table.getElementsByTagNameNS("*", "FIELD");
         Object[] cells = new Object[fields.getLength()];
+        // The datatype and arraysize of each field, kept for decoding BINARY rows.
+        String[] types = new String[cells.length];
+        String[] sizes = new String[cells.length];
         for (int i = 0; i < fields.getLength(); i++) {
             Element f = (Element)fields.item(i);
             String name = f.getAttribute("name");
@@ -94,6 +103,8 @@
             String unit = f.getAttribute("unit");
             String ucd = f.getAttribute("ucd");
             String arraysize = f.getAttribute("arraysize");
+            types[i] = datatype;
+            sizes[i] = arraysize;
             // Only the first field with a main-ID UCD, compared ignoring case, becomes the ID; any
             // later ones are treated like other fields.
             boolean isID = pd._objectIDIndex < 0
@@ -118,20 +129,26 @@
             }
         }
 
-        NodeList rows = table.getElementsByTagNameNS("*", "TR");
-        for (int r = 0; r < rows.getLength(); r++) {
-            NodeList tds = ((Element)rows.item(r)).getElementsByTagNameNS("*", "TD");
-            for (int i = 0; i < cells.length; i++) {
-                // In a row shorter than the field list, each missing cell becomes empty text and
-                // so a null value in a plot column; TDs beyond the fields are ignored.
-                String text = i < tds.getLength() ? tds.item(i).getTextContent().trim() : "";
-                if (cells[i] instanceof PlotColumn)
-                    ((PlotColumn)cells[i]).addData(toDouble(text));
-                else
-                    ((DataDisplayColumn)cells[i]).addData(text);
-            }
-        }
-        pd._numRows = rows.getLength();
+        NodeList binary = table.getElementsByTagNameNS("*", "BINARY");
+        if (binary.getLength() == 0)
+            binary = table.getElementsByTagNameNS("*", "BINARY2");
+        if (binary.getLength() > 0) {
+            pd._numRows = readBinary((Element)binary.item(0), cells, types, sizes);
+        } else {
+            if (table.getElementsByTagNameNS("*", "FITS").getLength() > 0)
+                throw new Exception("FITS serialization is not supported.");
+            NodeList rows = table.getElementsByTagNameNS("*", "TR");
+            for (int r = 0; r < rows.getLength(); r++) {
+                NodeList tds = ((Element)rows.item(r)).getElementsByTagNameNS("*", "TD");
+                for (int i = 0; i < cells.length; i++) {
+                    // In a row shorter than the field list, each missing cell becomes empty text and
+                    // so a null value in a plot column; TDs beyond the fields are ignored.
+                    String text = i < tds.getLength() ? tds.item(i).getTextContent().trim() : "";
+                    addCell(cells[i], text);
+                }
+            }
+            pd._numRows = rows.getLength();
+        }
 
         if (pd._objectIDIndex < 0) {
             DataDisplayColumn ids = new DataDisplayColumn("Row", "int", "", "meta.id;meta.main");
@@ -158,4 +175,109 @@
             return null;
         }
     }
+
+    /** Adds one cell's text to the column it belongs to. */
+    private static void addCell(Object cell, String text) {
+        if (cell instanceof PlotColumn)
+            ((PlotColumn)cell).addData(toDouble(text));
+        else
+            ((DataDisplayColumn)cell).addData(text);
+    }
+
+    /**
+     * Decodes the inline base64 STREAM of a BINARY or BINARY2 element and adds its rows to the
+     * columns; returns the number of rows read.
+     */
+    private static int readBinary(Element binary, Object[] cells, String[] types, String[] sizes) throws Exception {
+        NodeList streams = binary.getElementsByTagNameNS("*", "STREAM");
+        if (streams.getLength() == 0)
+            throw new Exception("The BINARY data holds no STREAM.");
+        Element stream = (Element)streams.item(0);
+        if (stream.getAttribute("href").length() > 0 || !"base64".equals(stream.getAttribute("encoding")))
+            throw new Exception("Only an inline base64 STREAM can be read.");
+        // The MIME decoder skips the line breaks and indentation of the STREAM text.
+        byte[] bytes = Base64.getMimeDecoder().decode(stream.getTextContent().trim());
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
+        // BINARY2 puts before each row one bit per field, most significant first, set when the
+        // field is null.
+        boolean flags = "BINARY2".equals(binary.getLocalName());
+        int numRows = 0;
+        // Without fields a row has no bytes, so no rows are read.
+        while (cells.length > 0 && data.available() > 0) {
+            try {
+                byte[] mask = new byte[flags ? (cells.length + 7) / 8 : 0];
+                data.readFully(mask);
+                for (int i = 0; i < cells.length; i++) {
+                    // A null cell's bytes are still read so the next cell stays aligned.
+                    String text = readValue(data, types[i], sizes[i]);
+                    boolean isNull = flags && (mask[i / 8] & (0x80 >> (i % 8))) != 0;
+                    addCell(cells[i], isNull ? "" : text);
+                }
+            } catch (EOFException e) {
+                throw new Exception("The BINARY stream ends inside row " + (numRows + 1) + ".");
+            }
+            numRows++;
+        }
+        return numRows;
+    }
+
+    /** Reads one cell of a BINARY row and gives it as the text a TD would hold. */
+    private static String readValue(DataInputStream data, String datatype, String arraysize) throws Exception {
+        // A variable-length array ("*", "10*" or "3x*") is preceded by its element count.
+        int n = arraysize.endsWith("*") ? data.readInt() : arrayLength(arraysize);
+        StringBuffer sb = new StringBuffer();
+        if ("bit".equals(datatype)) {
+            byte[] bits = new byte[(n + 7) / 8];
+            data.readFully(bits);
+            for (int k = 0; k < n; k++)
+                sb.append((bits[k / 8] & (0x80 >> (k % 8))) != 0 ? '1' : '0');
+            return sb.toString();
+        }
+        if ("char".equals(datatype) || "unicodeChar".equals(datatype)) {
+            boolean ended = false;
+            for (int k = 0; k < n; k++) {
+                char c = "char".equals(datatype) ? (char)data.readUnsignedByte() : data.readChar();
+                // A NUL ends the string; the rest of a fixed-length value is padding.
+                if (c == 0)
+                    ended = true;
+                if (!ended)
+                    sb.append(c);
+            }
+            return sb.toString();
+        }
+        for (int k = 0; k < n; k++) {
+            if (k > 0)
+                sb.append(' ');
+            sb.append(readElement(data, datatype));
+        }
+        return sb.toString();
+    }
+
+    /** Reads one element of a non-character datatype as text. */
+    private static String readElement(DataInputStream data, String datatype) throws Exception {
+        if ("boolean".equals(datatype)) {
+            char c = (char)data.readUnsignedByte();
+            return "Tt1".indexOf(c) >= 0 ? "T" : "Ff0".indexOf(c) >= 0 ? "F" : "?";
+        }
+        if ("unsignedByte".equals(datatype)) return Integer.toString(data.readUnsignedByte());
+        if ("short".equals(datatype)) return Short.toString(data.readShort());
+        if ("int".equals(datatype)) return Integer.toString(data.readInt());
+        if ("long".equals(datatype)) return Long.toString(data.readLong());
+        if ("float".equals(datatype)) return Float.toString(data.readFloat());
+        if ("double".equals(datatype)) return Double.toString(data.readDouble());
+        if ("floatComplex".equals(datatype)) return data.readFloat() + " " + data.readFloat();
+        if ("doubleComplex".equals(datatype)) return data.readDouble() + " " + data.readDouble();
+        throw new Exception("Unknown datatype \"" + datatype + "\" in BINARY data.");
+    }
+
+    /** The element count of a fixed arraysize such as "3" or "3x2"; no arraysize means one. */
+    private static int arrayLength(String arraysize) {
+        if (arraysize.length() == 0)
+            return 1;
+        int n = 1;
+        String[] dims = arraysize.split("x");
+        for (int k = 0; k < dims.length; k++)
+            n *= Integer.parseInt(dims[k].trim());
+        return n;
+    }
 }
